When a bomb is swapped for its exploding replacement, only the rest of its current clip is carried over. Frames still waiting as its next clip, such as the morph queued by the first step, are lost. The explosion should continue with every frame the bomb has not yet shown.

In stage two the replacement's clip is built from the old bomb's animation. The loop copies `animation.frames` from `frameIndex` to the end, then adds the new theme's `bomb2_still` and `bomb_explode` regions. After that `extendHold(newAnim.frames.size)` is called and the old bomb is removed. Stage one, however, leaves frames in `animation.nextFrames`: the `bomb1_still` pose and the `morph_bomb2` frames. These play only after the current clip ends. If stage two runs while the bomb is still on its current clip, those next frames are never copied. They disappear with the bomb. The replacement jumps straight from the old clip to the second-form still and skips the morph, and the hold is shorter by the same number of frames.

The fix is to append the old animation's `nextFrames` after the leftover current frames, in the order the bomb would have played them. I leave `queuedFrames` out on purpose. After stage one they hold `bomb2_still` and the looping `bomb2_idle`. Stage two already adds its own `bomb2_still`, and a looping idle does not belong in a clip that plays once before exploding. Because the hold already uses `newAnim.frames.size`, it grows with the extra frames without any other change.

Take an example where the old clip has 10 frames, `frameIndex` is 4 and 6 frames are still pending in `nextFrames`. Today the replacement starts with 6 leftover frames. With the fix it starts with 12, and the hold grows by 6 as well. If the bomb has already moved its next frames into `frames`, the result depends on the animation system emptying `nextFrames` when it swaps clips. That is probably what it does, but it still has to be checked, or the morph would play twice. In that case the result is the same as today. The read of `frameMapper` for the bomb already happens before the bomb is removed, so the pending frames are still there when they are copied. A test should pin down two things: that a bomb with pending next frames produces a replacement clip containing them in order before the still and explode frames, and that the hold includes them.

The comments that describe the copy, and the hold that stage two computes, need to mention the pending next frames.

@@ -51,7 +51,8 @@
             ActionComponent actionComp = actionMapper.get(entityId);
             BombStage stage = stageMapper.get(entityId);
             // The animation is read from the bomb, not from the action entity. Stage two copies
-            // its unplayed frames, so this read must happen before the bomb is removed.
+            // its unplayed frames, including any pending next frames, so this read must happen
+            // before the bomb is removed.
             AnimationComponent animation = frameMapper.get(actionComp.targetId);
 
             if (stage.stage == 1) {
@@ -102,17 +103,20 @@
                 newAnim.startTime = 0;
 
                 newAnim.frames.clear();
-                // Continue with the frames the previous bomb entity has not shown yet
+                // Continue with the frames the previous bomb entity has not shown yet: the rest of
+                // its current clip, then the next frames it has not switched to, such as the
+                // still pose and morph set up by stage one.
                 for (int index = animation.frameIndex; index < animation.frames.size; index++) {
                     newAnim.frames.add(animation.frames.get(index));
                 }
+                newAnim.frames.addAll(animation.nextFrames);
                 SpriteComponent newSprite = graphicsMapper.get(created);
                 ThemeComponent newTheme = animationMapper.get(created);
                 newAnim.frames.addAll(newSprite.sprite.findRegions(newTheme.animations.get("animations").get("bomb2_still").get("default").asString()));
                 newAnim.frames.addAll(newSprite.sprite.findRegions(newTheme.animations.get("animations").get("bomb_explode").get("default").asString()));
 
-                // The hold covers the whole new clip: the leftover frames plus the still and
-                // explode frames.
+                // The hold covers the whole new clip: the leftover and pending next frames plus
+                // the still and explode frames.
                 turnState.extendHold(newAnim.frames.size);
 
                 // Both the old bomb and this action are removed. The replacement already holds
